The GetHttpData tests check only the first and last page of each list. Page 2 of the news and comment lists is never fetched, so a page that breaks the chain of Nextpage flags or repeats news ids would go unnoticed. The broken bodies also miss common shapes such as a bare array, the JSON literal null, and entity data that is null or an array. Server refusals are never fed to parseTimeResult. getCommentBackData is never given malformed objects. The tests should walk whole lists and cover these shapes, so that parser regressions fail early.

The test class feeds the GetHttpData parsers with bodies fetched from the test server and with a fixed set of broken bodies in BROKEN. For the news list, newsList reads page 1 and checks its size, its first id and its Nextpage flag "1". It checks that page 3 reports "0", that page 0 is refused and parses to null, and that every broken body parses to null. comments does the same for news 112 with pages 1 and 3. The login test and the time test follow the same pattern.

Paging is the weak spot. The tests establish that page 1 says "1" and page 3 says "0", but page 2 is never fetched. Nothing shows that the flag on page 2 is "1", so a following client could stop there. Nothing shows that page 2 is non-empty, or that the same news id does not appear on two pages. Take the news list today: page 1 gives five items with Nextpage "1", page 3 gives Nextpage "0", and whatever page 2 returns is untested. A client that really pages follows the flag until it reads "0", so the test should do the same. Starting at page 1, it should fetch the next page while the flag is "1" and stop when it reads "0". It should fail if the walk goes past page 3 and check that it ends on exactly page 3. Every news id should go into a HashSet and fail on the first one that is added twice. I index into getRecommendinfo() by position rather than naming its element type, because the existing lines only call get(i).getNewsId() on it.

Comments get a matching walk over news 112. The comment already says that list runs to three pages and the last holds 3. Pages 1 and 2 must therefore report "1", page 3 must report "0", and no page may be empty. A page that precedes a page holding 3 entries is a full page, so pages 1 and 2 should hold at least 3 each. That follows from ordinary fixed-size paging, but it is the one inference in this test and worth stating in its message. I do not compare comment ids, because the element type of getLists() is not something these tests touch. I keep both walks in new test methods instead of growing newsList and comments. That way a failed walk reads as a paging failure and not as a failure of the single-page checks.

The BROKEN set covers an empty body, an HTML page, an object without entity, and entity data that is an empty string. Several equally likely shapes are missing. A top-level JSON array "[]" and the literal "null" are both valid JSON but not objects. Entity data can also arrive as null or as an empty array. With org.json, getJSONObject on a null value or an array throws JSONException. The parsers probably reach data through such a call, so these shapes exercise a different failure path than the empty-string case. I add those four bodies and rewrite the javadoc over BROKEN, because "the four broken bodies" would no longer be true. The loops that already run over BROKEN pick up the new entries without further change. The list parsers, the login parser and parseTimeResult therefore all see eight bodies instead of four.

getCommentBackData takes a JSONObject rather than a string, so today it only sees the well-formed success reply, a non-success message, and null. A success whose entity is missing or whose data is not an object is never tried. I loop over BROKEN, build a JSONObject from every body that starts with "{", and expect null. Those are the reply without entity and the three with bad data. Take "{\"code\":200}" as an example: it has no message at all, so it must give null under the success rule as well. The body with data "" has message "success" but no CommentId object, and it too must give null. "[]", "null", the empty body and the HTML page are skipped here because they cannot become a JSONObject. Turning them into one would test the JSON library, not the parser.

For the login reply, the comment calls the result a list of [UserId, CheckCode], but the test only reads elements 0 and 1. A parser that appended extra entries would pass. Asserting a size of 2 pins the shape the comment describes.

The time test calls parseTimeResult on one good reply and then on each broken body, comparing Common.ENCODE only once at the end. That single comparison is weaker than it looks. If one broken body overwrote the code and a later one happened to restore it, the test would pass. If a failure occurred, it would not say which body caused it. Moving the comparison inside the loop, with the body as the message, fixes both. The file header also promises that refusals cannot disturb the code, yet no refusal ever reaches parseTimeResult. The test already fetches three refusals elsewhere: news page 0, comments of news 999 and login type 9. Feeding each of them to parseTimeResult and checking Common.ENCODE after every one closes that gap. These refusals are probably not time replies at all, so they should be treated like any other reply that lacks a GMTTimeStamp.

I considered fetching a refusal from the time endpoint itself, for example by sending no authorization header. That would touch how the request is authorized, and these tests should stay off that path. The three refusals already in use are enough to show that a server reply of the wrong kind leaves the stored code alone.

The imports grow by HashSet and Set for the id set in the news walk. Nothing else outside the standard library and the classes already imported is needed. The get helper, the server field and the model getters are used exactly as the existing tests use them.

The file header now also describes the page walks, the comment-reply parser on broken objects, and refusals reaching parseTimeResult, so it matches what the class checks.

No existing assertion is dropped or loosened. newsList and comments keep their checks as they are, and the walks add coverage of page 2 and of uniqueness. The comment-reply, login and time tests keep their assertions and gain stricter ones.

@@ -1,8 +1,10 @@
 /*
  * Feeds the GetHttpData parsers with real bodies from the test server, refusals included, and with
  * BROKEN bodies that lack the server's shape. For every refusal and broken body, the list parsers
- * and the login parser must return null. parseTimeResult must leave Common.ENCODE as the last good
- * reply set it.
+ * and the login parser must return null, and so must the comment-reply parser for every broken body
+ * that is a JSON object. Following Nextpage must walk every page of a list and stop on the last.
+ * parseTimeResult must leave Common.ENCODE as the last good reply set it, whatever refusal or broken
+ * body comes after.
  */
 package com.solriren.xgonew.net;
 
@@ -21,7 +23,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -29,11 +33,14 @@
 /** The parsers on the server's own replies, its refusals and replies that are not its shape. */
 public class GetHttpDataTest extends AppTestBase {
 	/**
-	 * The four broken bodies are: an empty body, an HTML error page, a JSON reply without entity,
-	 * and one whose entity data is an empty string instead of an object.
+	 * The broken bodies are: an empty body, an HTML error page, a bare JSON array, the JSON literal
+	 * null, a JSON reply without entity, and replies whose entity data is an empty string, null or an
+	 * empty array instead of an object.
 	 */
-	private static final String[] BROKEN = { "", "<html>502 Bad Gateway</html>", "{\"code\":200}",
-			"{\"code\":200,\"message\":\"success\",\"entity\":{\"data\":\"\"}}" };
+	private static final String[] BROKEN = { "", "<html>502 Bad Gateway</html>", "[]", "null", "{\"code\":200}",
+			"{\"code\":200,\"message\":\"success\",\"entity\":{\"data\":\"\"}}",
+			"{\"code\":200,\"message\":\"success\",\"entity\":{\"data\":null}}",
+			"{\"code\":200,\"message\":\"success\",\"entity\":{\"data\":[]}}" };
 
 	private final GetHttpData data = new GetHttpData();
 
@@ -67,6 +74,28 @@
 	}
 
 	@Test
+	public void newsPagesRunToTheLastPage() throws Exception {
+		// Following Nextpage from page 1 must end on page 3; no page is empty and no news id comes
+		// twice.
+		Set<String> ids = new HashSet<>();
+		int page = 0;
+		String next = "1";
+		while ("1".equals(next)) {
+			page++;
+			assertTrue("no last page by page " + (page - 1), page <= 3);
+			RecommendDetailInfo info = data.getRecommendData(get("news/?Page=" + page));
+			assertTrue("page " + page, info.getRecommendinfo().size() > 0);
+			for (int i = 0; i < info.getRecommendinfo().size(); i++) {
+				String id = info.getRecommendinfo().get(i).getNewsId();
+				assertTrue("news " + id + " again on page " + page, ids.add(id));
+			}
+			next = info.getNextpage();
+		}
+		assertEquals(3, page);
+		assertEquals("0", next);
+	}
+
+	@Test
 	public void comments() throws Exception {
 		CommentInfos page3 = data.getCommentData(get("comment/?NewsId=112&Page=3"));
 		// The comments of news 112 run to three pages, and the last page holds 3; an unknown news
@@ -81,6 +110,17 @@
 	}
 
 	@Test
+	public void commentPagesRunToTheLastPage() throws Exception {
+		// Pages 1 and 2 of news 112 announce a next page and, coming before a page of 3, are full
+		// pages of at least 3; page 3 closes the list.
+		for (int page = 1; page <= 3; page++) {
+			CommentInfos info = data.getCommentData(get("comment/?NewsId=112&Page=" + page));
+			assertTrue("page " + page, info.getLists().size() >= (page < 3 ? 3 : 1));
+			assertEquals("page " + page, page < 3 ? "1" : "0", info.getNextpage());
+		}
+	}
+
+	@Test
 	public void commentAndLoginReplies() throws Exception {
 		String posted = "{\"code\":200,\"message\":\"success\",\"entity\":{\"data\":{\"CommentId\":\"7\"}}}";
 		// getCommentBackData takes parsed JSON and returns the new CommentId only when the message
@@ -88,9 +128,16 @@
 		assertEquals("7", data.getCommentBackData(new JSONObject(posted)));
 		assertNull(data.getCommentBackData(new JSONObject(posted.replace("success", "unknown user"))));
 		assertNull(data.getCommentBackData(null));
+		// Every broken body that is a JSON object lacks a CommentId object and gives null as well.
+		for (String reply : BROKEN) {
+			if (reply.startsWith("{")) {
+				assertNull(reply, data.getCommentBackData(new JSONObject(reply)));
+			}
+		}
 		List<String> user = data.getLoginBackData(get("user/?BindUserId=7&Type=2&Name=a"));
-		// The login reply yields a list of [UserId, CheckCode] that matches the first user in the
-		// server's records; Type 9 is refused and gives null.
+		// The login reply yields a list of exactly [UserId, CheckCode] that matches the first user in
+		// the server's records; Type 9 is refused and gives null.
+		assertEquals(2, user.size());
 		assertEquals(server.users().get(0).get("UserId"), user.get(0));
 		assertEquals(server.users().get(0).get("CheckCode"), user.get(1));
 		assertNull(data.getLoginBackData(get("user/?BindUserId=7&Type=9")));
@@ -109,10 +156,16 @@
 		// would reject.
 		assertTrue(new String(Base64.getMimeDecoder().decode(Common.ENCODE), StandardCharsets.UTF_8).endsWith(gmt));
 		String code = Common.ENCODE;
+		// None of the broken replies may overwrite the code taken from the good one.
 		for (String broken : BROKEN) {
 			GetHttpData.parseTimeResult(broken);
+			assertEquals(broken, code, Common.ENCODE);
 		}
-		// None of the broken replies may overwrite the code taken from the good one.
-		assertEquals(code, Common.ENCODE);
+		// Refusals from the server are no time replies and may not overwrite the code either.
+		for (String refusal : new String[] { get("news/?Page=0"), get("comment/?NewsId=999&Page=1"),
+				get("user/?BindUserId=7&Type=9") }) {
+			GetHttpData.parseTimeResult(refusal);
+			assertEquals(refusal, code, Common.ENCODE);
+		}
 	}
 }
